The Pix content (the default case of HomeContent) always shows exactly two label/value rows under its heading: the recipient name and the key, both fixed. A caller has no way to add further details to that column, such as an amount or a description. Callers should be able to pass an ordered list of extra label/value pairs that appear as additional rows in the same style, below the existing two. Existing callers, including the current Pix screen construction, must render exactly as they do today.

The default case of invoke builds a scrolling outer column: a title, a subtitle, a first card, then an inner column spaced by 8 that reuses fillWidth. Inside it sit a heading and two rows. Both rows are built from the shared rowArrangement and rowAlignment. The first row pairs a resource label with a fixed literal name. The second pairs a resource label, an 8-wide spacer and a fixed literal key drawn at size 12. After the second row, two composer.r(true) calls close the row and then the inner column. The second card and the full-width button follow.

Nothing in the class can carry more details into that column. The constructor takes only value, kind and holder, and the default case uses value as the u0.g0_2 manager and holder as the Context. So any further line of information needs its own hard-coded node block and a resource label. A caller that knows an amount or a description at runtime cannot show it. That is the gap.

I want the caller to supply an ordered list of label/value pairs, each drawn as one more row in the inner column after the key row. They should look like the first row: the label in the s colour entry of O0_2.n(composer), and the value with the shared valueWeight. kotlin.Pair is the obvious carrier. The file already depends on the Kotlin standard library (Unit, Intrinsics, the function interfaces), and Kotlin callers can write pairs naturally. So the new state is one final field, extraDetails, a List of Pair of String and String, plus imports for kotlin.Pair and java.util.Collections.

Because the field is final, every constructor must assign it. The general constructor (value, kind, holder), which RouteContent, ListDetailScreens and PixScreen use, sets it to an empty list. The tab-indented kind 1 shortcut does the same. With an empty list these existing callers draw exactly what they draw today. The PixScreen call, new HomeContent(clipboard, 3, context), keeps its two rows and nothing more.

For callers that want extra rows I add one constructor typed for the default case: a u0.g0_2 manager, a Context and the list. It stores the manager in value and the context in holder, which is where the default case casts them from. It mirrors how the kind 1 shortcut places its arguments where case 1 reads them. It uses kind 3, the value PixScreen already passes, so both routes reach the same branch. A null list is stored as an empty list, so invoke never has to check the field itself.

I considered widening the general three-argument constructor with a fourth parameter instead. But the list only means something for the default case. Carrying it through kinds 0, 1 and 2 would make every caller pass an argument those branches never read. I also considered putting the pairs into value or holder. Both are already fully used by the default case, and the file's cast-without-checking style would turn any mix-up into a ClassCastException. A separate field keeps the existing slots meaning what their javadoc says.

In invoke, the new rows go between the second row's composer.r(true) and the composer.r(true) that closes the inner column. That keeps them inside the column spaced by 8 and above the second card. Each row repeats the node sequence the two fixed rows already use. It reads composer.P and composer.n(), and materializes fillWidth with U.a.d. It calls composer.X(), then composer.m(nodeConstructor) when composer.O is true or composer.g0() otherwise. Then it applies the policy, locals, key hash and modifier with the same setters, issues the two n3_2.b calls, and closes with composer.r(true). I reuse rowArrangement, rowAlignment, valueWeight, nodeConstructor and the setter locals, since all of them are already in scope at that point of the default case.

The $changed arguments need care. The first row's literal value is passed with 196614, where the low bits mark the text argument as static. A runtime string is not static, so the extra value text gets 196608. That keeps only the bits that already accompany valueWeight. The label is passed with 0, the same as the resource labels of the fixed rows.

The number of nodes emitted now depends on the list. So I wrap the whole loop in its own keyed group, composer.T with a fresh key before the loop and composer.r(false) after it. That is the same bracket the file puts around every other varying span, such as the remembered click lambdas and the category label fallback. The group is opened and closed even when the list is empty, so the slot layout of everything after it, the second card and the button, stays stable.

Edge cases: a null entry in the list, or a pair whose first or second component is null, is skipped with continue before any node is opened. Skipping early means a half-opened row is impossible, and the text calls never receive a null string. Order follows the list, and duplicate labels are drawn as separate rows. The heading and the two fixed rows are untouched, so an empty or all-null list gives exactly the present column.

The ClickAction behind the full-width button is still built only from the manager and the context. So whatever it does does not depend on the extra rows. Whether it should ever act on one of them is a separate question that probably still has to be checked against ClickAction.

As an example, take the new constructor with a list holding one pair, "Amount" and "R$ 25,00". Today that column can only ever show the heading and the two fixed rows. With the new lines, the inner column shows the heading, the name row, the key row, and then a row with "Amount" in the s colour followed by "R$ 25,00" with valueWeight. Only after that is the inner column closed and the second card drawn. With a list of a null entry and a pair of "Note" and null, the keyed group opens and closes with no rows inside. The screen looks exactly as it does today.

A few comments become false and need mending. The class comment should mention the optional detail rows. The comment saying the inner column holds a heading and two label/value rows needs to cover the extra rows. The remark that both rows share one arrangement and alignment should cover every row. The comment on the close sequence no longer holds once rows sit between the two closes, so each close gets its own comment.

A test should pin down the following. The three-argument and kind 1 constructors leave extraDetails empty. The new constructor stores kind 3, puts the manager in value and the context in holder, and turns a null list into an empty one. A composition with two valid pairs and one pair with a null value emits exactly two extra rows, in order, between the key row and the second card.

@@ -2,7 +2,8 @@
  * Renders four kinds of Compose content from one Function3 type: kind chooses the body, and value
  * and holder carry its inputs. The bodies are a bottom bar of three route items, a padded box that
  * hosts the screen lambda, a button label resolved from a category list, and a scrolling column
- * with text, two cards and a full-width button. Each body first folds the receiver's state into
+ * with text, two cards and a full-width button; that column can also draw caller-supplied
+ * label/value rows under its fixed details. Each body first folds the receiver's state into
  * the changed bits and may skip through composer.O(). Otherwise it opens layout nodes and closes
  * each with composer.r(true) in reverse order. Click and screen lambdas are cached in the composer
  * and rebuilt only when an input is reported changed or nothing is cached.
@@ -23,8 +24,10 @@
 
 import com.google.android.gms.internal.ads.nq;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -49,6 +52,12 @@
      * selected category id for 2, and a Context for the default case.
      */
     public final Object holder;
+    /**
+     * Extra label/value pairs drawn as rows under the two fixed rows of the default case's details
+     * column, in list order. Only the default case reads it; the other constructors leave it empty,
+     * so their content is unchanged. A null pair, or a pair with a null label or value, is skipped.
+     */
+    public final List<Pair<String, String>> extraDetails;
 
     /**
      * Arguments come in the order value, kind, holder; RouteContent builds kind 0 this way, with
@@ -58,6 +67,7 @@
         this.kind = kind;
         this.value = value;
         this.holder = holder;
+        this.extraDetails = Collections.emptyList();
     }
 
 	/**
@@ -68,7 +78,21 @@
 		this.kind = 1;
 		this.holder = navController;
 		this.value = viewModel;
+		this.extraDetails = Collections.emptyList();
 	}
+
+    /**
+     * Shortcut for the default case with extra detail rows: the manager goes to value and the
+     * context to holder, which is where the default case casts them from, and kind is 3. Each pair
+     * in extraDetails becomes one more label/value row after the two fixed rows; a null list shows
+     * no extra rows.
+     */
+    public HomeContent(u0.g0_2 manager, Context context, List<Pair<String, String>> extraDetails) {
+        this.kind = 3;
+        this.value = manager;
+        this.holder = context;
+        this.extraDetails = extraDetails == null ? Collections.<Pair<String, String>>emptyList() : extraDetails;
+    }
 
     /**
      * The receiver, composer and change bits arrive as Objects and are cast per case; every branch
@@ -308,8 +332,9 @@
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     O0_2.c(fillWidth, cardShape, cardColors, elevation, border, PixScreenSingletons.firstCardContent, composer, 196614, 0);
                     app.common.ComposeHelpers.gap(0, composer);
-                    // The inner column holds a heading and two label/value rows spaced by 8; it
-                    // reuses fillWidth as its modifier.
+                    // The inner column holds a heading, two fixed label/value rows and then one row
+                    // per usable entry of extraDetails, all spaced by 8; it reuses fillWidth as its
+                    // modifier.
                     float smallSpacing = 8;
                     s.w_2 innerPolicy = s.u_2.a(new s.i_2(smallSpacing), U.b_2.w, composer, 6);
                     int innerKeyHash = composer.P;
@@ -330,8 +355,8 @@
                     n3_2.b(c3.c_2.p(2131427559, composer), null, 0L, 0L, null, H0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, O0_2.p(composer).h, composer, 196608, 0, 65502);
                     s.g_2 rowArrangement = s.l_2.f;
                     U.h_2 rowAlignment = U.b_2.t;
-                    // Both rows share one arrangement and alignment, but each is opened as its own
-                    // node and closed with composer.r(true).
+                    // The fixed rows and the extra detail rows share one arrangement and alignment,
+                    // but each is opened as its own node and closed with composer.r(true).
                     s.U_2 firstRowPolicy = s.T_2.a(rowArrangement, rowAlignment, composer, 6);
                     int firstRowKeyHash = composer.P;
                     I.l0_2 firstRowLocals = composer.n();
@@ -376,8 +401,45 @@
                     // A fixed literal shown at size 12 with the same weight as the first row's
                     // value.
                     n3_2.b("123e4567-e89b-42d3-a456-426614174000", null, 0L, I2.b_2.G(12), null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                    // Closes the second row; the next line closes the inner column.
+                    // Closes the second row.
                     composer.r(true);
+                    // Extra detail rows follow the key row inside the inner column. The loop sits in
+                    // its own group so the nodes after it keep their place whatever the list size;
+                    // unusable pairs are skipped before any node is opened.
+                    composer.T(766620417);
+                    for (Pair<String, String> detail : this.extraDetails) {
+                        if (detail == null) {
+                            continue;
+                        }
+                        String detailLabel = detail.getFirst();
+                        String detailText = detail.getSecond();
+                        if (detailLabel == null || detailText == null) {
+                            continue;
+                        }
+                        s.U_2 detailRowPolicy = s.T_2.a(rowArrangement, rowAlignment, composer, 6);
+                        int detailRowKeyHash = composer.P;
+                        I.l0_2 detailRowLocals = composer.n();
+                        U.q_2 detailRowMaterialized = U.a.d(composer, fillWidth);
+                        composer.X();
+                        if (composer.O) {
+                            composer.m(nodeConstructor);
+                        } else {
+                            composer.g0();
+                        }
+                        I.d_2.R(composer, detailRowPolicy, setMeasurePolicy);
+                        I.d_2.R(composer, detailRowLocals, setLocals);
+                        if (composer.O || !Intrinsics.areEqual(composer.J(), detailRowKeyHash)) {
+                            nq.n(detailRowKeyHash, composer, detailRowKeyHash, setKeyHash);
+                        }
+                        I.d_2.R(composer, detailRowMaterialized, setModifier);
+                        // The label takes the same colour as the fixed labels; the value is a runtime
+                        // string, so only the weight bits are marked in its flags.
+                        n3_2.b(detailLabel, null, O0_2.n(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        n3_2.b(detailText, null, 0L, 0L, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                        composer.r(true);
+                    }
+                    composer.r(false);
+                    // Closes the inner column.
                     composer.r(true);
                     F.E_2 secondCardColors = O0_2.l(O0_2.n(composer).c, composer);
                     // The second card passes null for elevation and border and takes its colours
